SuspendWork picks one of six coroutine bodies by a bare number. Reading it means remembering what 0 to 5 stand for and which captured value belongs in which slot, in several places at once. The entry point also repeats one sequence five times, which suggests a difference between kinds that does not exist. Make each kind recognisable by a readable name that callers can use too, document what each kind expects, and remove the repetition. Existing callers passing plain numbers must keep working, with the same bodies, results and fallback for unlisted numbers.

SuspendWork is one class carrying several unrelated coroutine bodies, and the integer kind decides which of them an instance stands for. That number is used in four roles: invoke switches on it, create switches on it and passes it on to the copy, invokeSuspend switches on it again, and one constructor fixes it to 2. In all of these it is a bare literal. Nothing at a case label says that 1 writes a preference or that 4 refills the practice questions; I have to read down into the body to find out, and then carry the number back to wherever I came from.

first, second and third are all typed Object, so the only way to learn that the StatsViewModel sits in second while the two flags sit in first and third is to follow the casts or read the constructor that fills those slots. A mistake there compiles cleanly and fails as a ClassCastException at run time. The number and the slot layout belong together, so the natural place to write the layout down is beside a name for the kind.

The second awkwardness is in invoke. Kinds 0 to 4 each have their own case, and all five are the same: call create, take Unit.INSTANCE, run invokeSuspend with it, return Unit. The default differs only in returning what invokeSuspend returns. A reader naturally looks for the reason behind five separate branches and finds none.

The distinction between discarding and returning the result turns out to be empty. In invokeSuspend the bodies for 0 to 4 each end with return unit, and unit is Unit.INSTANCE. Ignoring that value and returning Unit.INSTANCE from invoke is therefore the same as returning the value itself. The default body ends by returning the result of a call, and invoke already passes that through. So one statement covers every kind, and the switch in invoke can go altogether.

For the names I choose plain int constants on the class: FINISH_TRANSITIONS, STORE_PREFERENCE, START_STATS_TASK, SELECT_CHECK_METHOD, LOAD_QUESTIONS and LAUNCH_POINTER_TASKS, with the values 0 to 5 in that order. Each gets a short comment saying what the body does and what the three slots hold. They are compile-time constants, so they are legal as case labels and the switches keep their shape.

An enum would be the more modern answer, but it does not fit here. Two of the three constructors take an int and kind is a public int field. I know callers elsewhere that pass literals, for example a 4 together with a topic id and an exam code, and a 1 with a preference key and its value. An enum parameter would break all of them, or force a second set of constructors alongside the old ones. Int constants with the same values leave those calls exactly as they are.

I also consider splitting the class into one subclass or lambda per kind. That would remove the dispatch entirely, but the class is final, the numbered constructors are used from outside, and every such caller would have to move at the same time. Naming the kinds gives most of the readability for a change that stays within this class, and it does not stand in the way of a later split.

The constants are public, because the need for a name is at least as strong where an instance is built as where it is dispatched. A caller can adopt them one at a time or not at all. The only thing a caller can notice is that the names now exist.

Take an instance of kind 4 with a view model and two strings. Today invoke goes to case 4, create builds another kind 4 instance from the same three slots, invokeSuspend assigns the questions field and returns unit, and invoke drops that and returns Unit.INSTANCE. With the single statement, create takes the LOAD_QUESTIONS branch, which is the same value 4, invokeSuspend does the same assignment, and its unit comes straight back. The caller receives the same object either way.

Now take kind 5, invoked with a coroutine scope as the value. Today invoke, create and invokeSuspend all reach it through default; create puts the scope into first, and the result of the last call is returned. Afterwards create and invokeSuspend have an explicit LAUNCH_POINTER_TASKS label directly above default, and the result travels the same way.

That default label has to stay. A number outside the known range, say 7, currently lands in default in both create and invokeSuspend, and the copy that create makes is given kind 5. Turning that into an exception might be tidier, but it would change behaviour that nobody asks to change. Stacking the named label on default keeps the fallback and still shows which body it belongs to.

A few details need care. In the constructor that fixes the kind, there is also a 2 passed to super; that one is an argument of the superclass and not a kind, so it stays a literal. In create, every branch except the one for START_STATS_TASK passes the kind on as the last constructor argument, and label and argument must carry the same name, or a copy would silently become another kind. The comments in create that speak of the kind 1 body, the kind 2 body and the default body, and the one on the first field, should switch to the names so that prose and labels agree.

At the top of invokeSuspend there is also a local kind that copies the field of the same name. The field is final, so the copy protects against nothing and only hides the field. Without it, both remaining switches read the same thing in the same way, which suits the aim of making the dispatch easy to follow.

A test should pin the six constant values to 0 through 5, since callers pass the raw numbers and a renumbering would send them to the wrong body. It should also check that invoke returns Unit.INSTANCE for a cheap kind: SELECT_CHECK_METHOD needs only a state to write, a state to read and an array of options. Finally, create on a STORE_PREFERENCE instance should yield a new instance whose kind is still 1, whose first is the value given to create, and whose second and third are the original objects. That covers the constant values and two of the branches in create, where a slip in the naming could do harm without the compiler objecting.

@@ -30,10 +30,49 @@
 
 // Several small coroutine bodies share this class; kind selects the one that runs.
 public final class SuspendWork extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Finishes transitions of entries that left the back stack. first is the MutableState holding
+     * the entries, second the DialogNavigator and third the t0.p_2 of entries being disposed.
+     */
+    public static final int FINISH_TRANSITIONS = 0;
+
+    /**
+     * Writes one preference. second is the q3.d_2 key and third the String to store; create puts
+     * the q3.b_2 receiver in first.
+     */
+    public static final int STORE_PREFERENCE = 1;
+
+    /**
+     * Resets the stats state and starts its task once. first and third are MutableState flags that
+     * must both be false, second is the StatsViewModel; third is set to TRUE afterwards.
+     */
+    public static final int START_STATS_TASK = 2;
+
+    /**
+     * Shows the text of the current check method. first is the MutableState that receives the
+     * text, second the State of the UpdateCheckState and third the String[] of options.
+     */
+    public static final int SELECT_CHECK_METHOD = 3;
+
+    /**
+     * Replaces the questions of a view model. first is the PracticeViewModel; second and third are
+     * the two strings given to the PracticeQuery.
+     */
+    public static final int LOAD_QUESTIONS = 4;
+
+    /**
+     * Starts two x.b0_2 tasks. second is the o1.w_2 and third the x.y0_2 they share; create puts
+     * the CoroutineScope receiver in first. Any unlisted kind is treated as this one.
+     */
+    public static final int LAUNCH_POINTER_TASKS = 5;
+
+    /**
+     * One of the constants above.
+     */
     public final int kind;
     /**
-     * Not final because create stores the coroutine receiver here for kinds 1 and 5; for the other
-     * kinds it holds a captured value.
+     * Not final because create stores the coroutine receiver here for STORE_PREFERENCE and
+     * LAUNCH_POINTER_TASKS; for the other kinds it holds a captured value.
      */
     public Object first;
     public final Object second;
@@ -49,75 +88,37 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    // Kinds 0 to 4 discard what invokeSuspend returns and give back Unit.
-                    SuspendWork work = (SuspendWork) create(value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    work.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SuspendWork work = (SuspendWork) create(value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    work.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    SuspendWork work = (SuspendWork) create(value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    work.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    SuspendWork work = (SuspendWork) create(value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    work.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    SuspendWork work = (SuspendWork) create(value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    work.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                // The default kind instead returns invokeSuspend's result, which is the value of
-                // its second o8.z_2.u call.
-                return ((SuspendWork) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend returns the value of the second o8.z_2.u call for LAUNCH_POINTER_TASKS and
+        // Unit for the other named kinds.
+        return ((SuspendWork) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new SuspendWork((MutableState) this.first, (DialogNavigator) second, (t0.p_2) third, continuation, 0);
-            case 1:
-                {
-                    // The receiver value is the q3.b_2 that the kind 1 body writes to, so it must
-                    // be copied into first here.
-                    SuspendWork work = new SuspendWork((q3.d_2) second, (String) third, continuation, 1);
+            case FINISH_TRANSITIONS:
+                return new SuspendWork((MutableState) this.first, (DialogNavigator) second, (t0.p_2) third, continuation, FINISH_TRANSITIONS);
+            case STORE_PREFERENCE:
+                {
+                    // The receiver value is the q3.b_2 that the STORE_PREFERENCE body writes to, so
+                    // it must be copied into first here.
+                    SuspendWork work = new SuspendWork((q3.d_2) second, (String) third, continuation, STORE_PREFERENCE);
                     work.first = value;
                     return work;
                 }
-            case 2:
+            case START_STATS_TASK:
                 // This constructor takes the view model first but stores it in second, the slot
-                // the kind 2 body reads.
+                // the START_STATS_TASK body reads.
                 return new SuspendWork((StatsViewModel) second, (MutableState) this.first, (MutableState) third, continuation);
-            case 3:
-                return new SuspendWork((MutableState) this.first, (State) second, (String[]) third, continuation, 3);
-            case 4:
-                return new SuspendWork((PracticeViewModel) this.first, (String) second, (String) third, continuation, 4);
+            case SELECT_CHECK_METHOD:
+                return new SuspendWork((MutableState) this.first, (State) second, (String[]) third, continuation, SELECT_CHECK_METHOD);
+            case LOAD_QUESTIONS:
+                return new SuspendWork((PracticeViewModel) this.first, (String) second, (String) third, continuation, LOAD_QUESTIONS);
+            case LAUNCH_POINTER_TASKS:
             default:
                 {
-                    // Here the receiver is the CoroutineScope that the default body uses.
-                    SuspendWork work = new SuspendWork((o1.w_2) second, (x.y0_2) third, continuation, 5);
+                    // Here the receiver is the CoroutineScope that the LAUNCH_POINTER_TASKS body uses.
+                    SuspendWork work = new SuspendWork((o1.w_2) second, (x.y0_2) third, continuation, LAUNCH_POINTER_TASKS);
                     work.first = value;
                     return work;
                 }
@@ -126,12 +127,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case FINISH_TRANSITIONS:
                 {
                     Iterable entries = (Iterable) (Set) ((MutableState) this.first).getValue();
                     z3.j0_2 navigator = (DialogNavigator) second;
@@ -146,7 +146,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case STORE_PREFERENCE:
                 {
                     q3.b_2 preferences = (q3.b_2) this.first;
                     q3.d_2 key = (q3.d_2) second;
@@ -154,7 +154,7 @@
                     preferences.d(key, text);
                     return unit;
                 }
-            case 2:
+            case START_STATS_TASK:
                 {
                     MutableState requested = (MutableState) third;
                     // Runs only while both flags are false; setting requested to TRUE afterwards
@@ -170,7 +170,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case SELECT_CHECK_METHOD:
                 {
                     String[] options = (String[]) third;
                     MutableState selectedText = (MutableState) this.first;
@@ -192,7 +192,7 @@
                     selectedText.setValue(text);
                     return unit;
                 }
-            case 4:
+            case LOAD_QUESTIONS:
                 {
                     PracticeViewModel practiceViewModel = (PracticeViewModel) this.first;
                     PracticeDao dao = practiceViewModel.dao;
@@ -204,6 +204,7 @@
                     practiceViewModel.questions = dao.database.e().a(new String[]{"practice_questions"}, new PracticeQuery(1, firstValue, secondValue));
                     return unit;
                 }
+            case LAUNCH_POINTER_TASKS:
             default:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
@@ -232,7 +233,7 @@
      */
     public SuspendWork(StatsViewModel statsViewModel, MutableState checked, MutableState requested, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = START_STATS_TASK;
         this.second = statsViewModel;
         this.first = checked;
         this.third = requested;
